The episode sheet always opens at the top of the list. In a long series, a viewer near the middle has to scroll down to find the episode that is playing. The sheet should open with that episode already in view, tell the viewer which episode of how many is playing, and let them get back to it with one tap after scrolling away.

The sheet hands `LazyVerticalGrid` its columns, spacing and content, but no scroll state, so the grid falls back to a default state that starts at item 0. Within the sheet, `video.currentIndex` is only passed into `EpisodeGridContent`, probably to highlight the playing entry, and it has no influence on the scroll position. With 48 episodes and a `currentIndex` of 29, the playing entry sits in the tenth row of three, and the viewer has to scroll past nine rows to reach it.

The natural fix is to give the grid its own state with an initial index taken from `currentIndex`. I prefer that to scrolling from an effect after the grid appears, because an effect would first draw the top of the list and then jump while the sheet is sliding in. I start one row early, at `currentIndex` minus the column count, so the previous episodes stay in sight and it is clear that the list goes on upwards. For index 29 that gives 26, which lies in the ninth row, so the playing entry is in the second row shown. For index 1 the subtraction gives -2, which I clamp to 0, so the grid opens at the top as it does today. The column count becomes a local value, because the grid and the offset must agree on it.

The position text doubles as the way back. A `TextButton` above the grid reads "选集 30 / 48" for the first example, and tapping it animates to the same starting row. Putting the button and grid straight into the sheet would make them two separate children of its column, and any spacing that column applies could pull them apart when the list is short. Wrapping both in an inner `Column` keeps them together as one block. The button does take some height from the grid, which is acceptable for a list that scrolls anyway.

Some cases need care. If `currentIndex` does not point into `video.episodes`, for instance because the list is empty, a heading would show nonsense such as "1 / 0", so I leave it out then. Near the end of the list, the grid cannot scroll past its last row, so the playing entry may sit lower than the second row but is still on screen. All of this assumes that `EpisodeGridContent` emits exactly one grid item per episode with no header items, which is probably so but still has to be checked, since an extra item would shift the offset.

A UI test should open the sheet with 48 episodes at index 29 and check that the entry is displayed and the heading reads "选集 30 / 48". It should then scroll to the top, tap the heading and find the entry displayed again. A second case at index 1 should start at the first row, and an empty list should show no heading. Choosing an episode still calls `viewModel.load` with the same url, index and name.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -207,16 +208,30 @@
         SideSheet(onClose = state::hideSideSheet, width = 280.dp) {
             // The 280 dp sheet has 8 dp padding on each side and two 8 dp gaps, so three fixed
             // columns get (264 - 16) / 3, about 82.7 dp each.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = EpisodeGridContent(
-                    video.episodes,
-                    { index, episode -> viewModel.load(episode.url, index, episode.name) },
-                    video.currentIndex,
-                ),
-            )
+            val columns = 3
+            // Start one row above the playing episode, so the episodes before it stay in sight.
+            val startIndex = (video.currentIndex - columns).coerceAtLeast(0)
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+            val scope = rememberCoroutineScope()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Shows the playing position; a tap scrolls the grid back to it.
+                if (video.currentIndex in video.episodes.indices) {
+                    TextButton(onClick = { scope.launch { gridState.animateScrollToItem(startIndex) } }) {
+                        Text("选集 ${video.currentIndex + 1} / ${video.episodes.size}", color = Color.White)
+                    }
+                }
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    state = gridState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = EpisodeGridContent(
+                        video.episodes,
+                        { index, episode -> viewModel.load(episode.url, index, episode.name) },
+                        video.currentIndex,
+                    ),
+                )
+            }
         }
     }
 }
